Five of the Parcel field writers, writeStringList, writeIntegerNullable, writeParcelableArray, writeDoubleNullable and writeBinder, always drop a null value without leaving a trace. writeParcelableList already lets its caller choose, through writeNull, to keep a null field as an empty header. Code that must record "this field was set to null" therefore cannot do so for string lists, nullable numbers, parcelable arrays or binders. Please offer the same writeNull choice on those five writers, with the same meaning. Existing calls must keep compiling and must write exactly what they write today.

The five writers named in the task share one null rule: the function returns before it touches the Parcel. In writeStringList this is `list ?: return`, and in the other four it is `value ?: return`. Nothing is written for the field, not even its id, so the parcel looks the same as if the writer had never been called.

writeParcelableList behaves differently. Its signature ends with `writeNull: Boolean`, and its comment says that a null list can still leave a size-0 short header. A caller with a null list can therefore choose between an absent field and a field that is present but empty. A caller with a null parcelable array has no such choice, although the same comment says that the two functions share a layout.

The gap matters whenever absence and null mean different things to whoever reads the parcel. An absent field can mean that the writer did not know the field at all, for example because it was older. An empty field says that the writer knew it and had no value. For an optional int or double this is a natural distinction, and today the choice is made inside the writer rather than by the code that knows the intent.

I want the option to carry the name and meaning it already has, so each of the five functions gains a `writeNull` parameter. When the value is null and `writeNull` is true, the function calls writeShortHeader with the field id and size 0, and then returns. When it is false, the function returns without writing, exactly as now.

The parameter has to default to false. Any existing call passes only the current arguments, and it must still compile and leave a null field out. writeParcelableList has no default for its flag, so the signatures will differ slightly, but making the argument mandatory here would break every such call for the sake of symmetry. Defaulting to true would compile, but it would silently add headers to parcels that do not contain them today.

I put the parameter last in every signature. For writeParcelableArray that means after `flags`, so a positional call that passes four arguments keeps its meaning. Placing it before `flags` would force those calls to change and would gain nothing.

One alternative is to have callers invoke writeShortHeader with size 0 themselves when their value is null. That spreads knowledge of the empty-field form across call sites, and each of them would need its own null check next to a function that already performs one. Another is a second set of functions that keep nulls, but that doubles the number of names for a single Boolean decision.

I also considered moving the null branch into a shared helper. The guard is short, and an explicit `?: run` block that ends in a labelled return keeps the smart cast, so the code after it can go on using `value` or `list` as non-null. A helper would still need a return in each function, so it would save little. I prefer to spell the branch out in each writer.

Take writeIntegerNullable with id 5 and a null value. Under the present lines the function returns at once, and a data position of 100 stays at 100. The new lines give the same result when `writeNull` is omitted. With `writeNull` set to true, the function calls writeShortHeader with id 5 and size 0 and stops there, so no int payload follows. The header is probably a single int, which would move the position to 104.

With id 5 and the value 42, the present lines write the short header with size 4 and then the int 42. The new lines do the same whether `writeNull` is true or false, because the flag is consulted only in the null branch. The same holds for writeDoubleNullable, where a present value keeps its size of 8 and a null one gets size 0 on request.

The container types need one distinction kept clear. An empty parcelable array is not null, so it skips the guard and is still written with an element count of 0, as the function's comment describes. A null array with `writeNull` true gets only the size-0 header and no count. The two cases therefore stay distinguishable in the parcel, which is the point of the option.

The reading side deserves a check before anyone passes true. A reader of an optional int has to treat size 0 as null instead of insisting on 4 bytes, and the same goes for 8 bytes with a double. Readers probably cope with size 0 for parcelable lists already, but I would confirm it for each field type that starts using the option. Since the default is false, no parcel changes until a caller asks for it.

Several comments would become false, so they have to change along with the code. The five writers' comments describe null as always leaving nothing behind, and each must now state the default and the effect of `writeNull`. The comment on writeParcelableList presents the size-0 header as a difference from writeParcelableArray. That contrast disappears, and only the fixed flags of 0 for its elements remain as a difference.

Tests should cover each of the five writers with null in two ways. Omitting `writeNull` must leave the data position where it was, and passing true must produce the same content as a direct writeShortHeader call with size 0. A third case should write a non-null value with the flag both off and on and compare the resulting bytes, which pins down that the flag affects nulls only. For binders, which do not marshal to plain bytes, I would compare data positions and read the binder back instead.

@@ -130,11 +130,22 @@
     }
 
     /**
-     * A null list writes nothing, not even a header, so the field is simply absent; otherwise the
-     * strings are wrapped in a length-prefixed field.
-     */
-    fun writeStringList(out: Parcel, id: Int, list: List<String?>?) {
-        list ?: return
+     * A null list writes nothing by default, not even a header, so the field is simply absent; with
+     * writeNull true it leaves a size-0 short header instead. A present list has its strings
+     * wrapped in a length-prefixed field.
+     */
+    fun writeStringList(out: Parcel, id: Int, list: List<String?>?, writeNull: Boolean = false) {
+
+        list ?: run {
+            if (writeNull) {
+                writeShortHeader(
+                    out,
+                    id,
+                    0
+                )
+            }
+            return@writeStringList
+        }
 
         val start = writeHeader(
             out,
@@ -156,11 +167,23 @@
     }
 
     /**
-     * A null value is skipped entirely; a present value uses the short header with size 4 because
-     * an int takes four bytes.
-     */
-    fun writeIntegerNullable(out: Parcel, id: Int, value: Int?) {
-        value ?: return
+     * A present value uses the short header with size 4 because an int takes four bytes. A null
+     * value is skipped entirely unless writeNull is true, in which case the header has size 0 and
+     * no int follows it.
+     */
+    fun writeIntegerNullable(out: Parcel, id: Int, value: Int?, writeNull: Boolean = false) {
+
+        value ?: run {
+            if (writeNull) {
+                writeShortHeader(
+                    out,
+                    id,
+                    0
+                )
+            }
+            return@writeIntegerNullable
+        }
+
         writeShortHeader(out, id, 4)
         out.writeInt(value)
     }
@@ -261,12 +284,28 @@
     }
 
     /**
-     * A null array writes nothing. Otherwise the payload is the element count followed by each
-     * element, where a null element is a single 0 and any other element is its byte length
-     * followed by its bytes.
-     */
-    fun writeParcelableArray(out: Parcel, id: Int, value: Array<Parcelable?>?, flags: Int) {
-        value ?: return
+     * A null array writes nothing, or only a size-0 short header when writeNull is true. Otherwise
+     * the payload is the element count followed by each element, where a null element is a single 0
+     * and any other element is its byte length followed by its bytes.
+     */
+    fun writeParcelableArray(
+        out: Parcel,
+        id: Int,
+        value: Array<Parcelable?>?,
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+
+        value ?: run {
+            if (writeNull) {
+                writeShortHeader(
+                    out,
+                    id,
+                    0
+                )
+            }
+            return@writeParcelableArray
+        }
 
         val start = writeHeader(
             out,
@@ -297,8 +336,8 @@
     }
 
     /**
-     * Same layout as writeParcelableArray, but a null list can still leave a size-0 short header,
-     * and elements are written with flags 0 rather than a caller-supplied value.
+     * Same layout as writeParcelableArray, including the size-0 short header for a null list when
+     * writeNull is true, but elements are written with flags 0 rather than a caller-supplied value.
      */
     fun writeParcelableList(out: Parcel, id: Int, value: List<Parcelable?>?, writeNull: Boolean) {
 
@@ -409,20 +448,42 @@
 
     /**
      * Mirrors writeIntegerNullable, using size 8 for the double's eight bytes; a null value leaves
-     * no trace in the parcel.
-     */
-    fun writeDoubleNullable(out: Parcel, id: Int, value: Double?) {
-        value ?: return
+     * no trace in the parcel unless writeNull is true, which leaves a size-0 short header.
+     */
+    fun writeDoubleNullable(out: Parcel, id: Int, value: Double?, writeNull: Boolean = false) {
+
+        value ?: run {
+            if (writeNull) {
+                writeShortHeader(
+                    out,
+                    id,
+                    0
+                )
+            }
+            return@writeDoubleNullable
+        }
+
         writeShortHeader(out, id, 8)
         out.writeDouble(value)
     }
 
     /**
-     * Null binders are skipped without a header; otherwise the strong binder reference is wrapped
-     * in a length-prefixed field.
-     */
-    fun writeBinder(out: Parcel, id: Int, value: IBinder?) {
-        value ?: return
+     * Null binders are skipped without a header by default and leave a size-0 short header when
+     * writeNull is true; otherwise the strong binder reference is wrapped in a length-prefixed
+     * field.
+     */
+    fun writeBinder(out: Parcel, id: Int, value: IBinder?, writeNull: Boolean = false) {
+
+        value ?: run {
+            if (writeNull) {
+                writeShortHeader(
+                    out,
+                    id,
+                    0
+                )
+            }
+            return@writeBinder
+        }
 
         val start = writeHeader(
             out,
